A deleted download that lived on an SD card can be reported as sitting on a detached card even though the card is still inserted, because its content is gone. Detached-card checks should never match deleted downloads, so the download queue does not mistake a deletion for an ejected card.

isDownloadOnDetachedSDCard infers detachment indirectly. It never asks whether the card is mounted; it takes an SD card download that the availability cache reports unavailable and rules out the cases where that has another explanation. Today those are QUEUEING and a QUEUED, PAUSED or WAITING download at 0 percent. DELETED is another such case and is not ruled out. Once a download is deleted its content is expected to be missing, so the cache probably reports it unavailable, and the method then blames the card.

Take an SD_CARD download in state DELETED at 100 percent, with the cache answering false. Under the present condition the location matches, validSDCard is false, the state is not QUEUEING and the cache says unavailable, so the result is true with the card still in its slot. With DELETED excluded the result is false. A PAUSED download at 40 percent on the same card, also unavailable, still gives true, which is the case the method exists for.

I want the exclusion in the returned condition and not folded into validSDCard. That flag is tied to 0 percent progress, while a deleted download should be excluded whatever percentage it still carries. Guarding at the call sites would be weaker: DownloadQueueManager uses the answer both directly and negated, so each use would need the same extra state check. The cache lookup stays where it is, ahead of the condition, so only the answer changes. The method also has no Javadoc, and since its name promises more than it can know, the contract is worth stating there.

The visible effect is that a deleted SD card download now always gives false, including when the card really is out. That is right, because reinserting the card brings nothing back. The queue manager's two branches should still be checked against that answer. A test should pin DELETED with an unavailable cache entry to false at zero and non-zero progress, and keep a partly downloaded PAUSED entry at true.

@@ -58,6 +58,12 @@
                         : true;
     }
 
+    /**
+     * Determines whether the {@link UserDownload} is unavailable because the SD card holding it is detached.
+     * <p>
+     * Detachment is inferred from the download being unavailable, so downloads whose content is expected to be
+     * missing for another reason, such as deleted ones, are never reported as being on a detached SD card.
+     */
     public boolean isDownloadOnDetachedSDCard(@Nonnull final UserDownload userDownload) {
         final UserDownloadState userDownloadState = userDownload.getState();
         final boolean isDownloadOnSDCard = userDownload.getUserDownloadLocation() == UserDownloadLocation.SD_CARD;
@@ -68,10 +74,14 @@
                 || userDownloadState == UserDownloadState.WAITING)
                 && userDownload.getPercentage() == 0;
         final boolean downloadAvailableInCache = mUserDownloadAvailabilityCache.isDownloadAvailable(userDownload);
-        // True only for an SD card download that the cache reports unavailable, that is not
-        // QUEUEING, and that is not a QUEUED, PAUSED or WAITING download at 0 percent.
+        // The content of a deleted download is gone whether or not the SD card is attached, so its
+        // absence says nothing about the card.
+        final boolean isDeleted = userDownloadState == UserDownloadState.DELETED;
+        // True only for an SD card download that the cache reports unavailable, that is neither
+        // QUEUEING nor DELETED, and that is not a QUEUED, PAUSED or WAITING download at 0 percent.
         return isDownloadOnSDCard
                 && !validSDCard
+                && !isDeleted
                 && !userDownloadState.equals(UserDownloadState.QUEUEING)
                 && !downloadAvailableInCache;
     }
